A bean subclass that has no companion of its own, or whose companion supplies no icon, shows up blank in a builder palette even when its parent bean has a perfectly good icon. The bridge just answers null for the icon, so authors must copy the parent's icon into every subclass companion.

A bridge should be able to use the icon of the nearest superclass whose companion offers one for the requested kind. This should be opt-in, by also telling the bridge which bean class it describes. Bridges built as today, and all non-icon queries, must keep their present answers.

The bridge answers an icon query in one step. If there is a delegate, getIcon returns whatever that delegate gives for the kind, and otherwise it returns null. There is no second source, so a null from the delegate and a missing delegate look the same to the tool that asked. For a bean that specialises another bean this is awkward: the parent's companion may carry a suitable icon, but the bridge for the subclass never considers it.

The reason is that the bridge does not know which bean it stands for. Its constructor takes c, the class from which the delegate is made, and hands it to instantiateDelegate. That is the companion, not the bean, and a companion need not say anything about the bean's superclass. When no companion was found, c is probably null and there is even less to go on. So the bean class has to come from the caller, and I add a second public constructor that takes it alongside c. It calls the existing constructor first, then stores the bean class in a new field.

Making this opt-in matters. The one-argument constructor leaves the new field null, and with a null field the inherited lookup returns null at once. Subclasses of the bridge probably pass the result of getBeanInfoClass to the one-argument form, and they go on receiving exactly what they receive now. Someone who wants inherited icons passes the bean class as the second argument.

I limit the inheritance to icons on purpose. The tempting alternative is to let the companion search itself climb the superclass chain, so that a subclass simply receives its parent's companion as its delegate. That would replace every answer, not just the icon. The bean descriptor would describe the parent bean, and the property list and default indexes would be the parent's too. An index only makes sense against the array it belongs to, so borrowing one separately would be no better. An icon is a standalone image, which makes it safe to borrow alone.

In getIcon the delegate still has the first word. A non-null image from it is returned directly, so a subclass that has its own icon keeps it. Only when the delegate yields null for that kind, or does not exist, does the call go on to the superclasses. The decision is made per kind: a companion that supplies a small colour icon but no large one keeps its small one and may inherit the large one.

The walk starts at the bean class's superclass, not at the bean class itself, because the delegate has already answered for the bean. For each ancestor I ask getBeanInfoClass for its companion and wrap the result in a plain one-argument bridge. That reuses the handling the bridge already has: when no delegate could be made the plain bridge yields null, and the walk moves up. I see no need for a second copy of the instantiation logic. The first non-null image wins, and running out of superclasses gives null, the same answer as today.

Take p.Widget with a companion p.beaninfo.Widget that returns an image for ICON_COLOR_16x16 and null for ICON_COLOR_32x32, and p.FancyWidget extending it with no companion. Today a bridge for p.FancyWidget has no delegate, so getIcon returns null for both kinds. With p.FancyWidget passed as the second argument, the 16x16 query reaches p.Widget and returns its image. The 32x32 query finds null there, continues upwards and, if no higher companion helps, still ends in null. The one-argument bridge gives null for both, as before.

One edge needs care. The companion name is built from the package name, and a class in the unnamed package can have a null Package on older Java versions. Without a check, an ancestor like that could turn an icon query into a NullPointerException. The walk therefore skips any ancestor whose getPackage is null and carries on to the next superclass. An interface given as the bean class has no superclass, so the loop never runs.

Each inherited query builds the ancestor's companion afresh. I accept that, because tools should ask for icons rarely, and keeping instances around would raise questions about their lifetime for little gain. An exception thrown by an ancestor companion's own getIcon is not caught, just as one from the delegate is not caught now. The class comment says every query returns null, or -1 for the two default indexes, without a delegate, so it needs a sentence on the new exception.

Tests should pin down the precedence first: the delegate's own icon beats the parent's, and a nearer ancestor beats a farther one. They should cover a missing companion, a companion that returns null for one kind only, and a middle class without a companion. One case should build the one-argument bridge for the same subclass and expect null, and another should confirm that the two-argument bridge still returns null descriptors and -1 for the default indexes when it has no delegate.

@@ -1,7 +1,10 @@
 /*
  * Acts as a BeanInfo that forwards every query to a delegate BeanInfo created from a class given
  * at construction. When no delegate could be made, each query returns null, or -1 for the two
- * default indexes. Static helpers look up a companion class named package + ".beaninfo." + simple
+ * default indexes. The exception is the icon: a bridge that is also given the bean class it
+ * describes answers an icon query the delegate leaves empty with the icon of the nearest
+ * superclass whose companion has one.
+ * Static helpers look up a companion class named package + ".beaninfo." + simple
  * name, so p.Widget maps to p.beaninfo.Widget, and yield null when that class cannot be loaded.
  */
 package com.belnevo.pelvorix.desktop;
@@ -20,6 +23,11 @@
      * hasDelegate.
      */
     private BeanInfo delegate = null;
+    /**
+     * The bean class whose superclasses may supply a missing icon; null when icons are not
+     * inherited.
+     */
+    private Class<?> iconBeanClass = null;
     private static final String beanInfoSuffix = "beaninfo";
 
     public BridgeBeanInfo(Class<?> c)
@@ -27,6 +35,17 @@
         instantiateDelegate(c);
     }
 
+    /**
+     * Forwards to an instance of c like the one-argument constructor, and in addition lets icons
+     * be inherited from the companions of the superclasses of beanClass. A null beanClass turns
+     * the inheritance off.
+     */
+    public BridgeBeanInfo(Class<?> c, Class<?> beanClass)
+    {
+        this(c);
+        this.iconBeanClass = beanClass;
+    }
+
     public BeanDescriptor getBeanDescriptor()
     {
         if (hasDelegate()) {
@@ -96,10 +115,13 @@
     public Image getIcon(int iconKind)
     {
         if (hasDelegate()) {
-            return getDelegate().getIcon(iconKind);
-        }
-
-        return null;
+            Image icon = getDelegate().getIcon(iconKind);
+            if (icon != null) {
+                return icon;
+            }
+        }
+
+        return findInheritedIcon(iconKind);
     }
 
     /**
@@ -137,6 +159,32 @@
         return (getDelegate() != null);
     }
 
+    /**
+     * Asks the companions of the superclasses, nearest first, and returns the first icon of the
+     * given kind, or null when there is none or no bean class was given.
+     */
+    private Image findInheritedIcon(int iconKind)
+    {
+        if (this.iconBeanClass == null) {
+            return null;
+        }
+
+        Class<?> ancestor = this.iconBeanClass.getSuperclass();
+        while (ancestor != null) {
+            // A class in the unnamed package may have no Package, and the companion name is
+            // built from the package name.
+            if (ancestor.getPackage() != null) {
+                Image icon = new BridgeBeanInfo(getBeanInfoClass(ancestor)).getIcon(iconKind);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return null;
+    }
+
     protected static Class<?> getBeanInfoClass(Class<?> beanClass)
     {
         return loadBeanInfoClass(beanClass, "beaninfo");
